The trip and route tests reach a trip by tapping the route 2 row towards Al-Shisha under a nearby stop. Today the destination is fixed, and every matching row is tapped, so a stop that lists the destination twice opens more than one trip screen. If no row matches, nothing is tapped and the test just waits for a trip screen that never comes, which hides the real cause.

I want the helper to take the wanted destination, with Al-Shisha as the default. It should tap only the first matching row. When nothing matches, it should fail at once and say which destinations the stop does list. A test should pin that failure message.

Right now openTrip launches the app, opens the Arrivals tab and waits until the nearby list has a row at index stop. It then walks every child of that stop's nearby_routes_list_container. For each child whose nearby_route_destination text equals "Al-Shisha" it calls performClick, and it ends by returning whatever mHost.runUntil(SingleTripActivity.class) produces. The comment above the loop admits the weak point: the loop does not stop at the first match, so every Al-Shisha row gets clicked.

That causes two separate problems. The first shows up when a stop lists the Al-Shisha row more than once. Each click starts a trip screen, and runUntil hands back whichever SingleTripActivity it sees first. The test then checks a trip it did not really choose. The second shows up when no row matches, for example because a fixture changed or a destination is misspelt. Then nothing is clicked at all, and runUntil waits for a screen that is never started. Whatever it finally reports says nothing about the route rows, and the useful fact, namely which destinations the stop actually listed, is lost.

There is also the fixed string. The tests only ever want Al-Shisha today, but a helper that can open "the row towards X under stop N" is the obvious next step for any trip test against another destination. Passing the destination in costs almost nothing if the existing one-argument form stays as a shorthand for "Al-Shisha". That keeps both existing call sites, openTrip(1) and openTrip(0), exactly as they are.

I plan to read the destinations first and act second. A small static destinations(ViewGroup) helper collects the text of each row's nearby_route_destination into a list, in child order. openTrip(stop, destination) then takes indexOf(destination). If that is negative, it fails with a message naming the destination, the stop index and the whole list. Otherwise it clicks that single child and goes on to runUntil as before.

I considered simply putting a break inside the existing loop. That fixes the double click, but it still leaves the no-match case silent, because a flag would be needed to notice that nothing was clicked, and the failure still would not say what was there. Collecting the list once solves both problems, and it produces the failure message as a by-product. The lookup still compares with equals on the whole text, just as the loop does, because indexOf relies on String.equals, so no looser matching creeps in.

Here is an example. With stop 0 (Ajyad) and the default destination, suppose Ajyad lists the Al-Shisha row at index k. The current loop clicks k, and it would also click any later Al-Shisha row. The new code clicks only k, and if the destination appears twice, the first one wins. With openTrip(0, "Nowhere"), the current code clicks nothing and sits in runUntil. The new code fails straight away with "no row towards Nowhere under stop 0: [...]", and the bracketed list contains Al-Shisha, because the route test already opens that row from Ajyad.

The comment on openTrip that says every Al-Shisha row is clicked becomes false, so it has to go. The comment on the one-argument form stays accurate, since that form still means the route 2 row towards Al-Shisha. The new two-argument form gets its own short comment saying it takes the first match and fails by naming the listed destinations. The comment about getChildAt only seeing laid-out rows still applies, and it stays beside the waitUntil it explains.

One subtlety is that JUnit's fail is not known to the compiler as a method that never returns. After the negative-index branch, the code still reads as if it could go on to getChildAt(-1). In practice fail always throws an AssertionError, so that line is never reached with -1. Since this is only test code, I'd rather keep it short than add a dead return.

The new behaviour deserves a test of its own, because the failure message is now part of what the helper promises. anUnlistedDestinationFailsWithTheRowsTheStopHas calls openTrip(0, "Nowhere") and catches the AssertionError. It asserts with assertNotNull that one was thrown, and then that its message contains "Al-Shisha". That proves the message lists the rows that really exist rather than an empty list. If waitUntil ever times out instead, that also shows up as an AssertionError, but its message would not mention Al-Shisha, so the test would still catch the difference. tearDown closes the host as usual, since the main screen was launched before the failure.

The imports need assertNotNull and fail from org.junit.Assert and ArrayList from java.util, and nothing else changes. buses stays package-visible and untouched, because another test in the package calls TripAndRouteTest.buses on route and full-screen maps. The two existing tests keep every assertion they have. The one difference they see is that exactly one trip screen is launched by the tap.

@@ -8,7 +8,9 @@
 package sa.elraro.makkahbuses.arrivals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.elraro.makkahbuses.AppHost;
@@ -77,19 +80,34 @@
 
     // The row of route 2 towards Al-Shisha under a stop of the nearby list (0 Ajyad, 1 Al-Ghazzah).
     private SingleTripActivity openTrip(int stop) {
+        return openTrip(stop, "Al-Shisha");
+    }
+
+    // The first row whose destination reads destination under a stop of the nearby list. When no
+    // row matches it fails with the destinations the stop does list, instead of waiting for a trip
+    // screen that never opens.
+    private SingleTripActivity openTrip(int stop, String destination) {
         MainActivity main = TransitScreens.openArrivals(mHost);
         RecyclerView list = main.findViewById(R.id.data_list);
         // getChildAt only sees rows that are laid out, so this waits until the list has a row at
         // index stop.
         TestSupport.waitUntil(() -> list.getChildCount() > stop);
         ViewGroup routes = list.getChildAt(stop).findViewById(R.id.nearby_routes_list_container);
-        // Every row whose destination reads Al-Shisha is clicked, because the loop does not stop
-        // at the first match.
-        for (int i = 0; i < routes.getChildCount(); i++) {
-            if (((TextView) routes.getChildAt(i).findViewById(R.id.nearby_route_destination)).getText().toString().equals("Al-Shisha"))
-                routes.getChildAt(i).performClick();
-        }
+        List<String> seen = destinations(routes);
+        int row = seen.indexOf(destination);
+        if (row < 0)
+            fail("no row towards " + destination + " under stop " + stop + ": " + seen);
+        // Only the first match is clicked, so a stop listing the destination twice opens one trip.
+        routes.getChildAt(row).performClick();
         return mHost.runUntil(SingleTripActivity.class);
+    }
+
+    /** The destination of every route row under a nearby stop, in the order they are laid out. */
+    private static List<String> destinations(ViewGroup routes) {
+        List<String> destinations = new ArrayList<>();
+        for (int i = 0; i < routes.getChildCount(); i++)
+            destinations.add(((TextView) routes.getChildAt(i).findViewById(R.id.nearby_route_destination)).getText().toString());
+        return destinations;
     }
 
     @Test
@@ -141,6 +159,19 @@
         assertEquals("ST02", stop.getIntent().getStringExtra("busStopId"));
     }
 
+    @Test
+    public void anUnlistedDestinationFailsWithTheRowsTheStopHas() {
+        AssertionError error = null;
+        try {
+            openTrip(0, "Nowhere");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a trip towards Nowhere was opened", error);
+        // Ajyad lists the Al-Shisha row, so the message names the rows that are really there.
+        assertTrue(error.getMessage(), error.getMessage().contains("Al-Shisha"));
+    }
+
     /**
      * A bus marker is an osmdroid Marker whose info window is a BusBubbleInfoWindow. The count is
      * 0 until buses are drawn, which is why callers wait on it rather than assert once.
